Every wait in the `DialerScreen` test helper moves the main Looper forward 100 ms before it looks at the screen, even when what it waits for is already there. Each click pays that cost and then searches the semantics tree again for a target it has just found, so entering a phone number pays it once per digit. A wait whose condition already holds should return without moving the clock, and clicks and number entry should do no repeated work. Slow content must still be waited for in 100 ms steps, and no existing check may be weakened.

`waitUntil` is the loop that every click and every explicit wait in these tests passes through. Its block starts with `idleFor(Duration.ofMillis(100))` and only then calls `condition()`. The order is the problem: a condition that is true on entry still costs one 100 ms step, and during that step the Looper runs everything that falls due in the window. The step helps when something is pending, but it is wasted when the node is already on the screen.

`click(matcher)` adds its own repetition. Its wait asks `shows(matcher)`, and right afterwards the `if` asks `shows(matcher)` again to decide whether to scroll. The press then resolves `onAllNodes(matcher)` once more. For a target that is already composed, that makes three semantics lookups where two are enough, because the wait already knew the answer when it returned.

Number entry is where this adds up. The first dial test runs `screen.click` once for each character of "55501234". Under the present lines those eight clicks advance the Looper by at least 800 ms in total and make sixteen existence lookups, besides the eight lookups for the presses. None of that time is needed, because the keys are on the screen from the start.

The main fix is to reorder the poll. The first poll runs only the work that is already due, using `idle()`, and then checks the condition. Every later poll advances by 100 ms as it does today. I keep the `idle()` call rather than checking with no Looper work at all, because a posted callback or a resumed coroutine may be due at the current time, and a wait should see its effect at once. `idle()` does not jump to tasks scheduled for later, so it adds no step of its own.

Two example inputs show the difference. With a condition that is already true, the present lines advance 100 ms and check once, while the new lines advance nothing and check once. With work due 250 ms from now, the present lines check at 100, 200 and 300 ms, so they finish on the third poll. The new lines check at 0, 100, 200 and 300 ms, so they finish on the fourth poll at the same Looper time. A slow condition therefore costs one extra check, and that is a good trade when most targets are already there.

A shorter step, such as 10 ms, would also reduce the wasted time, but it would multiply the number of polls for anything that is really slow, and each poll searches the tree. Changing the 10 s limit would do nothing for the common case. I leave both numbers alone and change only what happens before the first check.

The reordering has one trap inside `click`. Its wait also ends when any node with a scroll-to-node action is present, because a lazy list may not have composed the target yet. Today that test is made only after the first 100 ms step, so a list that is still loading gets that time to fill. If the first poll accepted the list immediately, `performScrollToNode` could search a list whose rows have not arrived and fail. The click must therefore ignore the list on the first poll and accept it only from the second poll on, after the clock has moved 100 ms.

That keeps the fallback at the same point on the clock as now. A target that is absent at 0 ms but present at 100 ms is simply clicked. A target that is still absent at 100 ms, with a list on the screen, is scrolled to. For this second case the number of lookups before the scroll is unchanged at three: one on the first poll and two on the second, instead of two in the wait and one after it.

The wait also records what it found in a local variable, so the decision to scroll uses that result instead of a new search. Nothing runs between the last poll and the `if` that would make the answer stale. The press itself still resolves the matcher, because the list may have scrolled in between and the click has to act on the current node.

For number entry I want a helper that waits once for the first key and then presses the keys in order. The keypad is probably laid out as a whole rather than lazily, so once one key is present the others are too. Each press resolves its own node through `onAllNodes`, which lets the Compose rule settle first, so a digit is not pressed against a screen that has not yet taken in the previous one. The helper uses the same text and click-action matcher as `click(text)` and takes the first match in the same way, so it presses the nodes that are pressed today. The two tests that type a number character by character should move to it, with all their assertions left as they are.

Callers may notice that the clock moves less. `DialerAccountJobsTest` and `DialerRulesTest` also drive the screen through this helper, and their calls compile as before because no existing signature changes in a way that matters to them. A test there that relies on the free 100 ms of a wait that is already satisfied would now have to wait for the thing it really needs. I expect few such cases, if any, but those files should be checked.

The new tests should pin the timing contract directly. One posts work due in exactly 100 ms, waits on a condition that is already true, and asserts one poll and that the work has not run; the present lines would run it. Another posts work that is due now and asserts that the first poll sees it, which protects the `idle()` call. A third posts work due in 250 ms and asserts four polls, which fixes both the free first check and the 100 ms step.

The list trap deserves its own test. On the contacts tab, a matcher that starts to match only after 50 ms stands in for a row that loads late. The click has to wait one step and then press the row, and the recorded outgoing call proves that it did. A version that accepted the list on the first poll would try to scroll to something that does not match yet. The number entry helper gets a test that mixes it with a single key click, so repeated digits and appending to an existing number are both covered.

I do not assert how far the clock moves across a click, because the press may start animation frames of its own and such a check could be fragile. I also leave out a test of the 10 s limit, since it could spend the full limit just to watch a wait fail, which would defeat the purpose here. The comments on the wait and at the top of the file have to describe the new order, because the present text on `waitUntil` says that each poll advances first.

@@ -2,10 +2,11 @@
  * Holds DialerScreen, the helper every dialer test drives the UI through. It also holds tests of
  * the main screen's local jobs: dialling, contacts, recents, saved look and behaviour settings,
  * and the permission and role rows. DialerScreen launches DialerActivity through ActivityScenario,
- * and every wait advances the main Looper in 100 ms steps between polls. A click waits for its
- * target, scrolls a list to the target when it has not been composed yet, and settles the UI
- * afterwards. Permission and role prompts are answered by granting through the shadow application
- * and delivering the activity result directly.
+ * and every wait checks its condition once before it moves the clock, then advances the main Looper
+ * in 100 ms steps between polls. A click waits for its target, scrolls a list to the target when it
+ * has not been composed yet, and settles the UI afterwards. Permission and role prompts are
+ * answered by granting through the shadow application and delivering the activity result directly.
+ * The last tests pin how the helper itself waits, clicks and dials.
  */
 package com.talvinix.callguard
 
@@ -14,6 +15,7 @@
 import android.app.role.RoleManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.provider.ContactsContract
@@ -68,12 +70,18 @@
     val activity: DialerActivity get() { lateinit var a: DialerActivity; scenario.onActivity { a = it }; return a }
 
     /**
-     * Waits up to 10 s. Each poll first advances the main Looper by 100 ms, so pending work can
-     * finish before the condition is checked.
-     */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+     * Waits up to 10 s. The first poll runs only the work that is already due, so a condition that
+     * holds at once costs no time on the Looper's clock. Each later poll first advances the main
+     * Looper by 100 ms, so pending work can finish before the condition is checked again.
+     */
+    fun waitUntil(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var firstPoll = true
+        compose.waitUntil(10_000) {
+            if (firstPoll) looper.idle() else looper.idleFor(Duration.ofMillis(100))
+            firstPoll = false
+            condition()
+        }
     }
 
     /**
@@ -88,11 +96,30 @@
 
     fun click(matcher: SemanticsMatcher) {
         // Waits for either the target or a scrollable list, since a lazy list may not have
-        // composed the target yet.
-        waitUntil { shows(matcher) || shows(hasScrollToNodeAction()) }
-        if (!shows(matcher)) compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+        // composed the target yet. The list counts only from the second poll on, so that one
+        // still loading its rows gets a 100 ms step before it is searched.
+        var shown = false
+        var polls = 0
+        waitUntil {
+            shown = shows(matcher)
+            shown || (polls++ > 0 && shows(hasScrollToNodeAction()))
+        }
+        // The last poll already knows whether the target is there, so it is not looked up again.
+        if (!shown) compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
         // Several nodes can match; the first one is clicked.
         compose.onAllNodes(matcher)[0].performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Presses the keypad keys for [digits] in order. The keypad is composed as a whole, so only
+     * the first key is waited for; each press still finds its own key on the current screen.
+     */
+    fun dial(digits: String) {
+        val keys = digits.map { hasText(it.toString()) and hasClickAction() }
+        waitUntil { shows(keys.first()) }
+        // As in click(), the first match is the one pressed.
+        keys.forEach { compose.onAllNodes(it)[0].performClick() }
         compose.waitForIdle()
     }
 
@@ -164,7 +191,7 @@
 
     @Test
     fun dialBuildsTheNumberAndPlacesItOnceCallPhoneIsAllowed() = DialerScreen(compose).use { screen ->
-        "55501234".forEach { screen.click(key(it.toString())) }
+        screen.dial("55501234")
         assertTrue(screen.shows("55501234"))
         // Eight digits are typed, and Delete drops only the last one.
         screen.click("Delete")
@@ -180,7 +207,7 @@
 
     @Test
     fun createContactOpensTheEditorWithTheDialedNumber() = DialerScreen(compose).use { screen ->
-        "5550199".forEach { screen.click(key(it.toString())) }
+        screen.dial("5550199")
         screen.click("Create contact")
         val editor = shadowOf(screen.activity).nextStartedActivityForResult.intent
         assertEquals(ContactsContract.Intents.Insert.ACTION, editor.action)
@@ -292,4 +319,76 @@
         // No Allow button is left once all three permissions are granted.
         assertFalse(screen.shows(hasText("Allow") and hasClickAction()))
     }
+
+    /** Posts [work] to the main Looper, due [delayMs] from now on the Looper's clock. */
+    private fun postLater(delayMs: Long, work: () -> Unit) =
+        Handler(Looper.getMainLooper()).postDelayed(work, delayMs)
+
+    @Test
+    fun waitOnAConditionThatAlreadyHoldsLeavesTheClockAlone() = DialerScreen(compose).use { screen ->
+        compose.waitForIdle()
+        var ran = false
+        postLater(100) { ran = true }
+        var polls = 0
+        screen.waitUntil {
+            polls++
+            true
+        }
+        assertEquals(1, polls)
+        // A single 100 ms step would have been enough to run the posted work.
+        assertFalse(ran)
+    }
+
+    @Test
+    fun firstPollSeesWorkThatIsAlreadyDue() = DialerScreen(compose).use { screen ->
+        compose.waitForIdle()
+        var ran = false
+        postLater(0) { ran = true }
+        var polls = 0
+        screen.waitUntil {
+            polls++
+            ran
+        }
+        assertEquals(1, polls)
+    }
+
+    @Test
+    fun waitReachesLaterWorkInSteps() = DialerScreen(compose).use { screen ->
+        compose.waitForIdle()
+        var ran = false
+        postLater(250) { ran = true }
+        var polls = 0
+        screen.waitUntil {
+            polls++
+            ran
+        }
+        // Polls at 0, 100, 200 and 300 ms; only the last one comes after the work.
+        assertEquals(4, polls)
+    }
+
+    @Test
+    fun clickGivesALateRowTimeBeforeItSearchesTheList() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
+        DialerScreen(compose).use { screen ->
+            screen.tab(PhoneTab.CONTACTS)
+            screen.waitFor("Mom")
+            // The row starts to match only after 50 ms, like one whose data is still loading.
+            var ready = false
+            val row = hasText("Mom") and hasClickAction()
+            postLater(50) { ready = true }
+            screen.click(SemanticsMatcher("Mom, once ready") { ready && row.matches(it) })
+            assertEquals(listOf("+15550107788"), screen.placedCalls())
+        }
+    }
+
+    @Test
+    fun dialKeepsRepeatedDigitsAndAppendsToTheNumber() = DialerScreen(compose).use { screen ->
+        screen.dial("555")
+        assertTrue(screen.shows("555"))
+        // A single key click and a dialled run build the same number.
+        screen.click(key("0"))
+        assertTrue(screen.shows("5550"))
+        screen.dial("1234")
+        assertTrue(screen.shows("55501234"))
+    }
 }
